Starred items of every sort share one card, and a recycled card hands its old inner view to whatever row comes next, even when a different class of row built it. The adapter also overwrites the tag on that inner view, so a row cannot keep its own view holder there. Scrolling a mixed list therefore gives rows views they cannot safely rebind.

A row should only ever be offered a view made by its own class, with its tag untouched, and views given up by one card should be reusable by another within a modest limit. Cards, star taps and the loading footer should behave as before.

The card and its content are recycled as one unit today. When `convertView` is not null, `getView` looks up the child tagged `STARRED_CONTENT`, detaches it, and passes it to `getItem(position).getView(content, container)`. Nothing on that path asks which row built the view. The list knows `STARRED_ITEM_TYPE` and `LOADING_TYPE`, so every starred row is the same type to it, and a card last used by one class of row is readily handed to another.

The second problem sits right after that call. The adapter runs `content.setTag(STARRED_CONTENT)` on the view the row has just returned. If the row had stored a view holder in that tag, which is the usual Android habit and the one this adapter follows for its own card, the holder is replaced by a string. On the next bind the row finds `"starred_content"` where its holder was, and a plain cast would fail.

Together these make the `content` argument close to useless for a row. It can ignore the argument and build a fresh view each time, or look the children up again and hope the layout is its own. I don't know which of these the row classes do; probably they are defensive, since a mixed list would otherwise break quickly. Either way the adapter is offering something it cannot vouch for, and the adapter is the place to put that right.

Take two row classes, A and B, and a card whose content was built by an A row. The card scrolls off and comes back for a B row. Under the present lines `findViewWithTag` returns A's view and B's `getView` receives it, carrying the string tag. Under the new lines the card's holder knows the view came from A, so the view goes into the spares under A and B is offered a spare of its own class. With no such spare, B gets null and builds its own view, exactly as on a fresh card.

Now let a second card, last used by B, come back for an A row. Today A is given B's view. With the new lines B's view is set aside and A's view from the first card is taken out, with whatever tag A put on it. The two cards have in effect swapped contents, and nothing needs building for that second bind.

The obvious alternative is to give each row class its own list view type. I don't want that here. A `ListView` asks for the view type count when the adapter is set, while the rows arrive later through `setData` and `addRow`, and this class has no fixed list of row classes to count. It would also split up the cards, which are identical for every row. Only the inner view differs, so only the inner view needs sorting.

A smaller fix would be to drop a mismatched view and pass null. That is safe, but in a list that alternates between classes it would throw away a view on nearly every bind. Keeping spares costs one small map and keeps the benefit of recycling in just the case that is wrong now.

I key on `row.getClass()` because it needs nothing new from `Row` or `StarredItemRow`, and it matches the real boundary: the code that built the view is the code that will rebind it. If a single class chooses between several layouts by its own state, it may still receive a view of its other layout. That choice is private to the class, which can mark its views with the tag now that the tag is left alone.

The tag lookup has to be replaced by something, so the card's `ViewHolder` remembers the content view and the class that made it. Both fields are set in `attachContent` and cleared in `detachContent`, so they cannot disagree, and a card never holds two content views. A plain reference also removes the search through the children of `cardContent`.

The order of choice matters. When the card's own previous view is of the right class, that view is used directly and the spares are not consulted. Redrawing an unchanged list therefore gives each matching card its own view back, as now, rather than shuffling views among cards. Only a mismatch puts one view aside and looks for another, and a newly inflated card can also start from a spare.

Spares need a limit. If `setData` replaces a screen of A rows with a screen of B rows, every recycled card gives up an A view that may never be wanted again. I keep at most 4 per row class: with eight such cards, the first four views stay and the other four are left to the garbage collector. Four is a judgement rather than a measurement, and being too low only costs some extra building. A view leaves the store when it is taken, so two cards can never be given the same one.

The rest of the adapter's contract stays put. The fragment receives star taps as a view and a position, reads the item with `getItem`, and removes it with `removeRowAtPosition`; none of those signatures change, and the card itself is still what gets recycled. `setData`, `addRow` and `showLoadingFooter` need no new calls, because the spares are touched only while a starred row is being bound.

One thing to check in the row classes is that each rebinds every field it shows. A row that has been rejecting the recycled view because of its string tag will start to reuse it, and any field it sets only under some condition could then show the previous item's value. That would be a fault in the row, but this change is what would bring it into view.

A test should use two stub row classes that record the view they are offered and tag the views they make. Binding an A card to a B row should offer null, and a later A row on a B card should be offered the earlier A view with its tag intact. Rebinding a card to the same class should offer that card's own view, and after any bind the card should hold exactly one row-provided view. A last case should release more than 4 views of one class and confirm that only 4 come back.

@@ -2,8 +2,10 @@
  * Lists starred items, each wrapped in a shared card layout, with an optional animated loading
  * footer after the last row. The data list and the showLoadingView flag together decide the count
  * and the view type of each position, and every mutator calls notifyDataSetChanged so the list
- * redraws. getView reuses the card and asks the StarredItemRow for the inner content view, and
- * star taps are passed to the listener with the row's view and position.
+ * redraws. getView reuses the card and asks the StarredItemRow for the inner content view, offering
+ * it only a content view that a row of the same class made before. Content views that a card gives
+ * up are kept as spares until a row of their class needs one. Star taps are passed to the listener
+ * with the row's view and position.
  */
 package com.Slack.ui.adapters;
 
@@ -23,8 +25,12 @@
 import com.Slack.ui.adapters.rows.starred.StarredItemRow;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarredItemsAdapter extends BaseAdapter {
 
@@ -36,16 +42,21 @@
   private static final int LOADING_TYPE = 1;
 
   /**
-   * Tag marking the row-provided view inside cardContent, so it can be found and detached when the
-   * card is recycled.
-   */
-  private final String STARRED_CONTENT = "starred_content";
+   * Most spare content views kept for one row class. Recycled cards mostly swap one view for
+   * another, so a few spares are enough and any further ones are let go.
+   */
+  private static final int MAX_SPARES_PER_ROW_CLASS = 4;
 
   public interface OnStarClickListener {
     public void onStarClick(View view, int position);
   }
 
   private List<StarredItemRow> data = new ArrayList<StarredItemRow>();
+  /**
+   * Content views that no card is showing. They outlive setData, because a new list may well hold
+   * rows of the same classes.
+   */
+  private final SpareContentViews spareContentViews = new SpareContentViews();
   private final OnStarClickListener onStarClickListener;
   /**
    * A single footer ImageView, created the first time it is needed and returned for every later
@@ -117,10 +128,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Empties the card and finds a content view that a row of the given class can rebind. The card's
+   * own previous view is the first choice, then a spare. Returns null if the row has to make a new
+   * view.
+   */
+  private View obtainContent(ViewHolder viewHolder, Class<?> rowClass) {
+    Class<?> previousRowClass = viewHolder.contentRowClass;
+    View previousContent = viewHolder.detachContent();
+    if (previousContent != null) {
+      if (previousRowClass == rowClass) {
+        return previousContent;
+      }
+      spareContentViews.put(previousRowClass, previousContent);
+    }
+    return spareContentViews.take(rowClass);
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup container) {
     if (getItemViewType(position) == STARRED_ITEM_TYPE) {
-      View content = null;
+      Row row = getItem(position);
+      Class<?> rowClass = row.getClass();
       ViewHolder viewHolder;
       // Fresh card: inflate the card layout and keep its holder in the tag so later calls can
       // reuse it.
@@ -130,17 +159,12 @@
         convertView.setTag(viewHolder);
       } else {
         viewHolder = (ViewHolder) convertView.getTag();
-        // Recycled card: detach the previous row's content so the card never holds two content
-        // views.
-        content = viewHolder.cardContent.findViewWithTag(STARRED_CONTENT);
-        viewHolder.cardContent.removeView(content);
-      }
-
-      // The removed content view is handed back to the row for reuse.
-      content = getItem(position).getView(content, container);
-      // Tags the new content so the next recycle of this card can find it.
-      content.setTag(STARRED_CONTENT);
-      viewHolder.cardContent.addView(content);
+      }
+
+      // The row is offered a view that its own class made, or null, never another class's layout.
+      View content = row.getView(obtainContent(viewHolder, rowClass), container);
+      // The holder remembers the content, so the view's tag stays free for the row to use.
+      viewHolder.attachContent(content, rowClass);
       final View finalConvertView = convertView;
       // The listener is replaced on each bind, so it reports the row's current position rather
       // than the position the view was created for.
@@ -170,9 +194,59 @@
     @InjectView(R.id.star) ImageView star;
     @InjectView(R.id.card_content) LinearLayout cardContent;
 
+    /**
+     * The row-provided view inside cardContent and the class of the row that made it. Both are null
+     * while the card is empty.
+     */
+    private View content;
+    private Class<?> contentRowClass;
+
     ViewHolder(View view) {
       ButterKnife.inject(this, view);
     }
+
+    void attachContent(View content, Class<?> rowClass) {
+      cardContent.addView(content);
+      this.content = content;
+      this.contentRowClass = rowClass;
+    }
+
+    /** Takes the content out of the card and returns it, or returns null if the card is empty. */
+    View detachContent() {
+      View detached = content;
+      if (detached != null) {
+        cardContent.removeView(detached);
+      }
+      content = null;
+      contentRowClass = null;
+      return detached;
+    }
+  }
+
+  /**
+   * Detached content views, grouped by the class of the row that made them. A view leaves the store
+   * when it is taken, so two cards are never given the same one.
+   */
+  static class SpareContentViews {
+    private final Map<Class<?>, Deque<View>> viewsByRowClass = new HashMap<Class<?>, Deque<View>>();
+
+    void put(Class<?> rowClass, View content) {
+      Deque<View> views = viewsByRowClass.get(rowClass);
+      if (views == null) {
+        views = new ArrayDeque<View>();
+        viewsByRowClass.put(rowClass, views);
+      }
+      // A view over the limit is simply not kept.
+      if (views.size() < MAX_SPARES_PER_ROW_CLASS) {
+        views.push(content);
+      }
+    }
+
+    /** Returns the spare put in last for the row class, or null if there is none. */
+    View take(Class<?> rowClass) {
+      Deque<View> views = viewsByRowClass.get(rowClass);
+      return views == null ? null : views.poll();
+    }
   }
 
 }
